The invoke switch repeats the same low-level steps inline in several cases. Three cases (2, 3 and 25) each decode packed 64-bit offsets and sizes by hand, shifting and masking to get float or int halves, and case 25 packs the pair back by hand. Cases 11 and 12 each carry their own copy of the retained-entry get-or-create and reference-count sequence. The copies have to stay identical, and a slip in one shift or mask would silently break only that case. Each step should be written once and shared, with every case behaving exactly as it does today.

Several cases in invoke do the same bit work by hand. Case 2 reads x from the high 32 bits of a PackedOffset as float bits and the width from the high 32 bits of a measured size as a plain int. Case 3 does the same pair of reads to compute a fraction. Case 25 reads both halves of two PackedSize values, x from the high half and y from the low half masked with 4294967295L, and then packs a new pair with a shift and a mask. The rules are the same each time: x lives in the high word, y in the low word, and the width in a measured size is an int rather than float bits. But each case spells them out again in a long nested expression.

Cases 11 and 12 have the same problem at a larger scale. Both fetch manager.getStore().entries and look up a key. If nothing is there, both create a RetainedEntry for that key and put it in. Then both cast to RetainedEntry, increment refCount and wrap the entry with the manager and key in an EntryRelease. The only differences are the key, which is inheritedScope in case 11 and AnchorKey.DEFAULT in case 12, and what they build from the holder afterwards. That is nine near-identical lines in two places. The comment on case 12 even says it uses the same step as case 11, which is exactly the kind of claim that goes stale if one copy is changed.

My plan is to add a few private static helpers next to invoke. packedHighFloat and packedLowFloat turn one half of a packed long into a float. packedHighInt reads the high half as an int. packFloats builds a long from two floats. acquireEntry takes a manager and a key, does the get-or-create and increment, and returns the EntryRelease. All of them are private, so nothing outside the class can start depending on them, and the public surface stays as it is: kind, first, second, both constructors and invoke. The Kotlin callers only construct instances and call invoke, so they are unaffected.

One alternative would be to move the decoding onto PackedOffset or PackedSize themselves. I don't want to reach into those types from here, and case 2 mixes a PackedOffset with the measuredSize field of a MeasuredNode, which is a raw long rather than a wrapper. Helpers that take a plain long cover both uses without touching other classes. For the retained entries, I could fold the whole of cases 11 and 12 into one path, but their results genuinely differ: one returns a ReleaseLambda with kind 12, the other a DisposeLambda with kind 4 that also holds the lifecycle host. So only the shared prefix belongs in the helper, and each case keeps its own return.

The helper bodies must match the current expressions exactly. packedHighFloat is Float.intBitsToFloat((int) (packed >> 32)). packedLowFloat masks with 4294967295L before the cast, as case 25 does now; the mask is harmless there because the cast to int discards the high bits anyway. packedHighInt is (int) (packed >> 32) with no float conversion, which matters because case 2 divides it by 2 as an integer. packFloats keeps the existing expression, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L. Since & binds tighter than |, the mask applies only to y. That is what keeps a negative y's sign extension out of x, and I move the existing comment about it onto the helper.

In case 2 the comparison becomes packedHighFloat(inner) < packedHighInt(constraints) / 2. The right-hand side is still an int quotient promoted to float for the comparison. With x = 100.0 and width 301, the present code computes 301 / 2 = 150 and 100.0 < 150 is true, so the drag starts in the left half. The new line computes exactly the same 150 and the same true. The comment above it describing this example stays accurate.

In case 3 the numerator becomes packedHighFloat of the event's packedValue and the denominator packedHighInt of the owner's measuredSize. A float divided by an int gives a float, as before, and it goes into RangeUtils.coerceIn with the same 0.0F and 1.0F bounds. For x = 450 on width 300 the quotient is still 1.5 and clamps to 1.0. For x = -20 it is negative and clamps to 0.0.

Case 25 keeps its structure. The ratio is read once, scaledX and scaledY come from the raw size through the two float helpers, and currentX and currentY come from the stored state the same way. I keep the two separate offsetState.getValue() calls rather than reading once, so the number of state reads does not change. The inequality test is untouched, so an unchanged result still writes nothing. When a component differs, the new value is new PackedSize(packFloats(scaledX, scaledY)), the same bits as today. For raw (200.0, 100.0) with ratio 0.5, both versions produce (100.0, 50.0), and if the state already holds (100.0, 50.0) neither writes.

For cases 11 and 12, acquireEntry takes the key as Object. Case 11 already passes an Object key straight into the RetainedEntry and EntryRelease constructors and into the map, so those accept Object and passing AnchorKey.DEFAULT through the same parameter is fine. Case 11 keeps its comments about get-or-create and about what the release handle carries, because both remain true of the helper's result. Case 12 loses its local anchor variable and calls acquireEntry(manager, AnchorKey.DEFAULT) directly. Its comment about sharing case 11's step becomes literally true. Order is preserved in both: lookup, optional creation and put, increment, then wrapping.

I leave the default insets branch and the other cases alone. They repeat a plus-if-present pattern, but that is a separate tidy-up and not the packed-value and retained-entry duplication this change targets. Case 4 and the rest do no bit decoding, so they need nothing.

A test should pin down the arithmetic the helpers now own. Case 2 with width 301 should set startsInLeftHalf for x = 100.0 and clear it for x = 151.0, and containerSize should equal the measured size. Case 3 should store 1.0 for x = 450 on width 300 and 0.0 for x = -20. Case 25 should store (100.0, 50.0) from raw (200.0, 100.0) at ratio 0.5. It should also store a negative y such as -3.0 without corrupting x, which checks the mask in packFloats. Finally, calling case 11 twice with the same key should leave one entry with refCount 2, and case 12 called twice should leave the DEFAULT entry at refCount 2.

@@ -79,7 +79,7 @@
                 // The high 32 bits of the offset hold x as float bits, and the high 32 bits of the
                 // measured size hold the width as an int; with x = 100.0 and width 301, integer
                 // halving gives 150, so the drag counts as starting in the left half.
-                capture.startsInLeftHalf = Float.intBitsToFloat((int) (inner >> 32)) < (int) (constraints >> 32) / 2;
+                capture.startsInLeftHalf = packedHighFloat(inner) < packedHighInt(constraints) / 2;
                 capture.containerSize = constraints;
                 return Unit.INSTANCE;
             }
@@ -89,8 +89,8 @@
                 // Divides x by the width taken from the same high bits and clamps the result to
                 // 0..1; x = 450 on a width of 300 gives 1.5, stored as 1.0, and x = -20 gives 0.0.
                 Float fraction = RangeUtils.coerceIn(
-                        Float.intBitsToFloat((int) (((PackedOffset) caught).packedValue >> 32))
-                                / (int) (((MeasuredNode) owner).measuredSize >> 32),
+                        packedHighFloat(((PackedOffset) caught).packedValue)
+                                / packedHighInt(((MeasuredNode) owner).measuredSize),
                         0.0F, 1.0F);
                 int steps = SeekDefaults.steps;
                 capture.setValue(fraction);
@@ -208,15 +208,7 @@
                 Object inheritedScope = second;
                 // Get-or-create keyed by the inherited scope: the first call for a key makes the
                 // entry, and every call, the first included, adds one to its reference count.
-                KeyMap entries = manager.getStore().entries;
-                Object existing = entries.get(inheritedScope);
-                if (existing == null) {
-                    existing = new RetainedEntry(inheritedScope);
-                    entries.put(inheritedScope, existing);
-                }
-                RetainedEntry refController = (RetainedEntry) existing;
-                refController.refCount++;
-                EntryRelease holder = new EntryRelease(refController, manager, inheritedScope);
+                EntryRelease holder = acquireEntry(manager, inheritedScope);
                 // The release handle carries the entry, the manager and the key, so everything
                 // needed to find the same entry again travels with it.
                 return new ReleaseLambda(holder, (byte) 12);
@@ -227,16 +219,7 @@
                 // Uses the same get-or-create and count step as case 11, but the key is always
                 // AnchorKey.DEFAULT, so every call shares one entry; the result is a disposer that
                 // also holds the lifecycle host and the manager.
-                AnchorKey anchor = AnchorKey.DEFAULT;
-                KeyMap entries = manager.getStore().entries;
-                Object existing = entries.get(anchor);
-                if (existing == null) {
-                    existing = new RetainedEntry(anchor);
-                    entries.put(anchor, existing);
-                }
-                RetainedEntry refController = (RetainedEntry) existing;
-                refController.refCount++;
-                EntryRelease holder = new EntryRelease(refController, manager, anchor);
+                EntryRelease holder = acquireEntry(manager, AnchorKey.DEFAULT);
                 return new DisposeLambda(holder, event, manager, (byte) 4);
             }
             case 13: {
@@ -423,17 +406,14 @@
                 // The stored offset is the raw size scaled by the current ratio: raw (200.0,
                 // 100.0) with ratio 0.5 gives (100.0, 50.0).
                 float ratio = ((Number) ratioState.getValue()).floatValue();
-                float scaledX = Float.intBitsToFloat((int) (raw.packedValue >> 32)) * ratio;
-                float scaledY = Float.intBitsToFloat((int) (raw.packedValue & 4294967295L)) * ratio;
-                float currentX = Float.intBitsToFloat((int) (((PackedSize) offsetState.getValue()).packedValue >> 32));
-                float currentY = Float.intBitsToFloat((int) (((PackedSize) offsetState.getValue()).packedValue & 4294967295L));
+                float scaledX = packedHighFloat(raw.packedValue) * ratio;
+                float scaledY = packedLowFloat(raw.packedValue) * ratio;
+                float currentX = packedHighFloat(((PackedSize) offsetState.getValue()).packedValue);
+                float currentY = packedLowFloat(((PackedSize) offsetState.getValue()).packedValue);
                 // The state is written only when a component differs, so an unchanged result
                 // causes no state write.
                 if (currentX != scaledX || currentY != scaledY) {
-                    // Repacks x into the high 32 bits and y into the low 32; the mask keeps the
-                    // sign bits of a negative y out of x.
-                    long packed = (long) Float.floatToRawIntBits(scaledX) << 32 | Float.floatToRawIntBits(scaledY) & 4294967295L;
-                    offsetState.setValue(new PackedSize(packed));
+                    offsetState.setValue(new PackedSize(packFloats(scaledX, scaledY)));
                 }
                 return Unit.INSTANCE;
             }
@@ -519,6 +499,45 @@
         }
     }
 
+    /**
+     * Finds the retained entry for key in the manager's store, creating it on first use, adds one
+     * to its reference count and wraps it with the manager and the key in a release holder.
+     */
+    private static EntryRelease acquireEntry(RetainManager manager, Object key) {
+        KeyMap entries = manager.getStore().entries;
+        Object existing = entries.get(key);
+        if (existing == null) {
+            existing = new RetainedEntry(key);
+            entries.put(key, existing);
+        }
+        RetainedEntry refController = (RetainedEntry) existing;
+        refController.refCount++;
+        return new EntryRelease(refController, manager, key);
+    }
+
+    /** Reads the high 32 bits of a packed value as float bits, where x is kept. */
+    private static float packedHighFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the low 32 bits of a packed value as float bits, where y is kept. */
+    private static float packedLowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /** Reads the high 32 bits of a packed value as a plain int, as measured sizes keep the width. */
+    private static int packedHighInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Repacks x into the high 32 bits and y into the low 32; the mask keeps the sign bits of a
+     * negative y out of x.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
     public DispatchLambda(Object outer, Object capture, Object inner, byte kind) {
         this.kind = kind;
         this.first = capture;
